When the sign-up screen is recreated, for example on a screen rotation, the user's choices of email, operator and circle are lost. The selection fields start out empty again. Choosing an operator rebuilds the circle list from scratch, so the circle always has to be picked again. If the user misses this, pressing sign up just shows the "choose a circle" prompt. The screen should bring back the email, the operator and the circle the user had chosen. It should do this only while they are still valid choices, so a recreation never silently costs the user their input.

The activity keeps the user's choices only in three plain fields: `selectedEmail`, `operatorCodeSelected` and `circleCodeSelected`. The spinner listeners fill them in. When the activity is destroyed and recreated, for example on rotation, a new instance starts with all three set to null. The spinners are rebuilt with `UIUtils.setupSpinner`. The circle spinner starts with only the "Select Operator" placeholder entry. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The platform probably restores each spinner's selected position from its own view state. For the operator and email spinners that may be enough, because their lists are rebuilt identically. The circle spinner is different. When the operator listener fires for the restored operator, it resets `circleCodeSelected` to null and replaces the circle adapter with a freshly built, sorted list. Any position the view state tried to restore on the placeholder adapter no longer means anything. So the circle choice is reliably lost. `attemptSignUp` then stops at the `circleCodeSelected == null` branch and shows the circle toast.

Take an operator "Alpha" with code 5, whose mapping lists circles [1, 3], and `reverseCircles` of {1: Troy, 3: Gotham}. The user picks Alpha and Gotham, so the fields hold 5 and 3. After a rotation the operator listener rebuilds the circle spinner to [Gotham, Troy] with nothing chosen, and `circleCodeSelected` is null. With the change, `onSaveInstanceState` writes operator code 5 and circle code 3. On recreation Alpha is selected again and 3 is kept as a pending circle. When the listener has rebuilt [Gotham, Troy], it sees that 3 is in [1, 3] and selects Gotham. The circle listener then sets `circleCodeSelected` back to 3.

I store codes rather than spinner positions. Positions depend on the placeholder row that `setupSpinner` probably adds and on sorting. The saved codes are the same values the rest of the activity works with. Restoring therefore means finding the display name and then its position. For the operator I walk `operators` looking for the entry whose value matches the saved code. For the circle I use `reverseCircles`. A small `selectSpinnerItem` helper scans the spinner's adapter for the first item equal to the wanted name and calls `setSelection`. It returns whether it found one. The placeholder row probably yields null or some other non-matching item from `getItem`, so it is never picked. A null target or a missing adapter simply returns false.

I do not set the three fields directly during restore. Calling `setSelection` leads to the existing listeners firing on the next layout, and they already fill the fields in the usual way. Setting them by hand would give a second path that could disagree with what the spinner actually shows.

The circle cannot be selected in `onCreate`, because at that point the circle spinner still holds only the placeholder. The operator listener replaces that adapter later anyway. So the saved circle code goes into a new `pendingCircleCode` field. The operator listener consumes it right after it builds the circle spinner for the chosen operator. It selects that circle only if the operator's list of circle codes contains it. Then it clears the pending value in either case, so it can never apply to an operator the user picks later. If the operator listener first fires with the placeholder row, it takes the else branch and the pending code stays. It is used only when the real operator arrives.

Edge cases shape the restore. If the saved email is no longer among the device accounts, no item matches, `selectedEmail` stays null, and the user sees the normal email prompt. If the saved operator code has no entry in `operators`, or its name cannot be selected, I do not set the pending circle at all. A stale circle then cannot leak into a later choice. If the restored operator no longer serves the saved circle, the pending value is dropped and the circle stays unchosen, as it would today. `Bundle.putInt` cannot hold a null. I therefore write the two codes only when they are non-null and use `containsKey` when reading them back. `putString` takes the possibly null email directly.

A fresh launch passes a null `savedInstanceState`, so restore is skipped and behaviour is exactly as before. The intent extras, the request built in `attemptSignUp`, and the extras forwarded to AutoVerifyActivity are all untouched. The new state keys are private and live only inside the saved instance state, so no caller or stored data depends on them. The only new import is `SpinnerAdapter`, which the helper uses as the type of `spinner.getAdapter()`.

A Robolectric-style test should pin the main path. Pick an email, an operator and one of its circles. Recreate the activity. After layout, the three spinners should show the same names and `attemptSignUp` should get past validation. Further tests should cover a saved operator whose mapping no longer contains the saved circle, which should leave the circle unchosen, and an email that has vanished from the account list.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.gigato.market.R;
@@ -55,6 +56,14 @@
     public static final String PHONE_NUMBER_EXTRA_KEY = "pn";
     public static final String IS_REFERRAL_CODE_ACTIVE_EXTRA_KEY = "ra";
     public static final String SIGNUP_REFERRAL_CODE_EXTRA_KEY = "sc";
+
+    /**
+     * Keys under which the user's choices are kept when the activity is recreated, for example on
+     * a screen rotation.
+     */
+    private static final String STATE_SELECTED_EMAIL_KEY = "selectedEmail";
+    private static final String STATE_OPERATOR_CODE_KEY = "operatorCode";
+    private static final String STATE_CIRCLE_CODE_KEY = "circleCode";
 
     private OperatorsAndCircles operatorsAndCircles;
     private String phoneNumber;
@@ -84,6 +93,11 @@
     private Integer operatorCodeSelected = null;
     private Integer circleCodeSelected = null;
     private String selectedEmail = null;
+    /**
+     * Circle code saved before recreation; chosen again once the circle spinner is rebuilt for the
+     * restored operator, then cleared.
+     */
+    private Integer pendingCircleCode = null;
     private EditText referralCodeEditText = null;
     private EditText referralCodeFilledInEditText = null;
 
@@ -183,6 +197,16 @@
 
                         Collections.sort(circleList);
                         UIUtils.setupSpinner(SignUpActivity.this, circleSpinner, circleList, R.layout.spinner_no_circle_selected);
+
+                        // A circle kept from before the activity was recreated is chosen again,
+                        // but only once and only if the restored operator still serves it.
+                        if(pendingCircleCode != null) {
+                            if(circles.contains(pendingCircleCode)) {
+                                selectSpinnerItem(circleSpinner, reverseCircles.get(pendingCircleCode));
+                            }
+
+                            pendingCircleCode = null;
+                        }
                     } else {
                         // With no circle list for the operator, sign-up is abandoned:
                         // WelcomeActivity starts and this activity finishes.
@@ -264,6 +288,10 @@
         findViewById(R.id.unsupported_43bug_warning_title).setVisibility(usagePermissionAllowed ? View.GONE : View.VISIBLE);
         findViewById(R.id.unsupported_43bug_warning_body).setVisibility(usagePermissionAllowed ? View.GONE : View.VISIBLE);
 
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         Utils.hideKeyboard(this, emailSpinner);
     }
 
@@ -273,6 +301,69 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_EMAIL_KEY, selectedEmail);
+
+        if(operatorCodeSelected != null) {
+            outState.putInt(STATE_OPERATOR_CODE_KEY, operatorCodeSelected);
+        }
+
+        if(circleCodeSelected != null) {
+            outState.putInt(STATE_CIRCLE_CODE_KEY, circleCodeSelected);
+        }
+    }
+
+    /**
+     * Chooses again the email and operator saved by onSaveInstanceState. The circle is only
+     * remembered here, because the circle spinner is rebuilt once the operator is selected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL_KEY);
+
+        if(savedEmail != null) {
+            selectSpinnerItem(emailSpinner, savedEmail);
+        }
+
+        if(savedInstanceState.containsKey(STATE_OPERATOR_CODE_KEY)) {
+            int savedOperatorCode = savedInstanceState.getInt(STATE_OPERATOR_CODE_KEY);
+
+            for(Map.Entry<String, Integer> entry : operators.entrySet()) {
+                if(entry.getValue() != null && entry.getValue() == savedOperatorCode
+                        && selectSpinnerItem(operatorSpinner, entry.getKey())) {
+                    if(savedInstanceState.containsKey(STATE_CIRCLE_CODE_KEY)) {
+                        pendingCircleCode = savedInstanceState.getInt(STATE_CIRCLE_CODE_KEY);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry of the spinner's adapter that equals item.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    private boolean selectSpinnerItem(Spinner spinner, Object item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if(item == null || adapter == null) {
+            return false;
+        }
+
+        for(int position = 0; position < adapter.getCount(); position++) {
+            if(item.equals(adapter.getItem(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
